The teacher profile does not survive being recreated. When the system rebuilds the fragment, the lecturer id is gone and the profile is looked up with an empty one. A rebuilt view also starts without the experience rows and course characteristics already received, and a response that arrives after its view is gone is still written into that view. The fragment should keep its lecturer, show the texts it already has straight away, and still refresh them on every view creation. If a refresh fails or omits a text, the earlier text should stay. Existing construction must keep working.

The weak spot is where the lecturer id lives. The two-argument constructor puts it in a plain field, and the field's own comment says that with the no-argument constructor it stays empty and is sent as is. The support library uses exactly that no-argument constructor when it rebuilds a fragment after a rotation or a process restart. So a rebuilt profile asks for nobody, even though the screen was showing a particular lecturer a moment earlier.

The onCreate method already hints at the intended answer: it calls getArguments() and throws the result away. Arguments are the part of a fragment that the framework stores and hands back to the new instance, so they are the right home for the id. Nothing fills them in the constructor today, which means that reading them alone would not help. Both ends are needed: the constructor has to store the id, and onCreate has to take it back.

I could replace the constructor with a static factory method, which is the usual shape for this. But the teacher profile activity builds the fragment with new TeacherFragment(this,id) and adds it to a list, and that has to go on compiling and behaving as it does. Filling the arguments inside the existing constructor gives the same durability with no work for the caller. It is safe there, because a fragment under construction is not yet attached to any manager.

Take the id "42". At present the constructor sets the field to "42", the rebuilt instance starts with "", and onCreate leaves it at "". With the id in the arguments, the rebuilt instance also starts with "", but onCreate finds the stored entry and sets the field to "42" before any view exists. The request that initView starts, after the views have been found, then concerns the right lecturer.

I only overwrite the field when the arguments really contain the id key. A fragment made with the no-argument constructor and no arguments keeps its empty string, and so does one that somebody gave an unrelated bundle. A null id passed to the constructor also comes back as null rather than being turned into an empty string, so the first request for any given construction carries the same value as it does now.

The second gap concerns the texts. The success callback parses the response and pushes its two strings straight into the views without keeping them anywhere. When a view is torn down and built again, the new one has only its layout content until another response comes back, and if that one fails it probably stays that way. The fragment had the answer and dropped it, so I want it to remember both strings.

That suggests separating receiving from drawing. The callback should do nothing but record the two texts and then ask for them to be shown, while the drawing moves into one method, showProfile, that works from the recorded texts. initView can then call the same method as soon as it has found its views, just before it sends the request. Having one drawing path for fresh and remembered texts means the rows cannot come to look different depending on where they came from.

The splitting rule moves over untouched. For "A;B;" the split still yields two pieces, so there are two rows, and the column is still cleared before they are added. That clearing matters more from now on: a rebuilt view first draws the remembered "A;B;" as two rows, and when the refresh brings the same string the column is emptied and drawn again, which gives two rows and not four.

Null fields need a little care. Now a null experience leaves the rows alone and a null characteristic leaves the text view alone. I keep that by recording a field only when it is present. Within one view the outcome is the same as before. In a rebuilt view it differs on purpose: if the refresh omits the characteristic, the text from the earlier response stays, where today the layout content would remain. I think that follows naturally from remembering the texts.

To cover the rebuilt instance as well as the rebuilt view, the two strings go into the saved state in onSaveInstanceState and are read back in onCreate. They are short profile texts, so the state bundle is a reasonable place for them. The parsed bean would be the alternative, but I would have to check whether it can be stored in a bundle, and the fragment uses only these two values from it. If nothing has arrived before saving, both are null and drawing leaves the layout content as it is.

The last case is the late response. The row layout is inflated from getActivity(), which is null once the fragment is detached, so a response carrying an experience text at that point makes the inflater lookup fail with a null pointer. If I clear the two view fields in onDestroyView, showProfile can tell that there is no view and return early. The callback has recorded the texts by then, so a fragment that merely lost its view can draw them in the next one.

I considered cancelling the request in onDestroyView instead. That would avoid the crash, but it throws away an answer that is useful to the next view, and it relies on how the callback wrapper treats cancelled calls, which I would have to check first. Letting the call finish is simpler. Two overlapping responses for one fragment belong to the same lecturer, so the order in which they arrive is unlikely to matter much.

A test should construct the fragment with "42", recreate it through the fragment manager and check that the request carries "42". It should deliver "A;B;" together with a characteristic, rebuild the view and expect two rows and that text before any new response, then deliver the same answer again and still count two rows. A third case should deliver a response after onDestroyView, expect no exception, and find the texts in the following view of the same instance. Finally, a fragment built without an id should still send the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows one lecturer's profile, looked up by id. Each time the view is created, a request is sent,
- * and its response fills a column of experience rows and a course-characteristics text.
+ * and its response fills a column of experience rows and a course-characteristics text. The last
+ * texts received are kept, also across recreation, and shown until the next response arrives.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -29,13 +30,20 @@
 
 public class TeacherFragment extends Fragment {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXPERIENCE = "ymExperience";
+    private static final String KEY_CHARACTERISTIC = "courseCharacteristic";
+
     /**
-     * Set only by the two-argument constructor; with the no-argument one it stays empty and is
-     * sent as is.
+     * Set by the two-argument constructor and restored from the arguments; without either it
+     * stays empty and is sent as is.
      */
     String id = "";
     LinearLayout jingyanLL;
     TextView teseTv;
+    // The last texts received; null until a response brings them.
+    String ymExperience;
+    String courseCharacteristic;
 
     Context context;
 
@@ -45,6 +53,10 @@
     public TeacherFragment(Context context,String id){
         this.context = context;
         this.id = id;
+        // The arguments are handed to the new instance when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(KEY_ID, id);
+        setArguments(args);
     }
 
     @Override
@@ -53,7 +65,14 @@
         if (context == null) {
             context = getActivity();
         }
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ID)) {
+            id = args.getString(KEY_ID);
+        }
+        if (savedInstanceState != null) {
+            ymExperience = savedInstanceState.getString(KEY_EXPERIENCE);
+            courseCharacteristic = savedInstanceState.getString(KEY_CHARACTERISTIC);
+        }
     }
 
     @Nullable
@@ -68,8 +87,37 @@
     protected void initView(View view) {
         jingyanLL = view.findViewById(R.id.jingyan_ll);
         teseTv = view.findViewById(R.id.tese_tv);
+        // Texts that are already known are shown at once; the request then refreshes them.
+        showProfile();
         // The request starts after both views are found, because the callback writes into them.
         selLecturerInt();
+    }
+
+    /**
+     * Puts the last received texts into the views. Does nothing while there is no view.
+     */
+    void showProfile(){
+        if (jingyanLL == null) {
+            return;
+        }
+        if (ymExperience != null){
+            // One row per ';'-separated piece. String.split drops trailing empty pieces,
+            // so "A;B;" gives two rows, and a string with no ';' gives one.
+            String[] jy = ymExperience.split(";");
+            // Clears old rows first, so a repeated response does not duplicate them.
+            jingyanLL.removeAllViews();
+            for (String sj:jy){
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_teacher_jy,null);
+                TextView body_tv = view.findViewById(R.id.body_tv);
+                body_tv.setText(sj);
+                jingyanLL.addView(view);
+            }
+        }
+
+        // A null characteristic leaves the text view with its layout content.
+        if (courseCharacteristic != null){
+            teseTv.setText(courseCharacteristic);
+        }
     }
 
     /**
@@ -87,23 +135,14 @@
                 Gson gson = new Gson();
                 TeacherBean teacherBean = gson.fromJson(st,TeacherBean.class);
                 if (teacherBean.getData().getYmExperience()!=null){
-                    // One row per ';'-separated piece. String.split drops trailing empty pieces,
-                    // so "A;B;" gives two rows, and a string with no ';' gives one.
-                    String[] jy = teacherBean.getData().getYmExperience().split(";");
-                    // Clears old rows first, so a repeated response does not duplicate them.
-                    jingyanLL.removeAllViews();
-                    for (String sj:jy){
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_teacher_jy,null);
-                        TextView body_tv = view.findViewById(R.id.body_tv);
-                        body_tv.setText(sj);
-                        jingyanLL.addView(view);
-                    }
+                    ymExperience = teacherBean.getData().getYmExperience();
                 }
 
-                // A null characteristic leaves the text view with its layout content.
+                // A null field keeps the text of an earlier response, if there was one.
                 if (teacherBean.getData().getCourseCharacteristic()!=null){
-                    teseTv.setText(teacherBean.getData().getCourseCharacteristic());
+                    courseCharacteristic = teacherBean.getData().getCourseCharacteristic();
                 }
+                showProfile();
             }
 
             // Failures are ignored; the views keep whatever the layout or an earlier response put
@@ -118,4 +157,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPERIENCE, ymExperience);
+        outState.putString(KEY_CHARACTERISTIC, courseCharacteristic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response is then only remembered, not written into a view that is gone.
+        jingyanLL = null;
+        teseTv = null;
+    }
 }
